The splash screen's timed work is not tied to whether the screen is actually in front. The one-second hand-off keeps running after the screen is paused. If the user steps away and comes back within that second, the next screen can open twice, or open while the app is in the background. The Play services resolution dialog is also never dismissed. Each resume stacks another one on top, and the timed finish can close the screen with dialogs still attached. Scheduled actions and the dialog should only exist while the screen is showing, and each resume should start cleanly.

On every resume the activity asks GoogleApiAvailability whether Play services are usable. On success it calls goToMain. That method creates a fresh Handler and posts a runnable for 1000 ms. The runnable picks the next screen from the login flag and customertype, starts it, and finishes. On a user-resolvable error, onResume shows the dialog returned by getErrorDialog and calls finishDelayed, which posts a finish on mFinishHandler after 3000 ms. onPause clears only mFinishHandler. The field comment says this outright: the hand-off in goToMain uses its own Handler and is not removed.

That split is the source of the duplicate launch. onResume runs on every return to the front, so each resume schedules another hand-off, and nothing ever cancels the earlier ones. Take a resume at 0 ms, a pause at 400 ms when the user presses home, and a resume at 700 ms. Two runnables are queued, due at 1000 ms and at 1700 ms. The first starts the next screen and finishes the splash. The second still runs on the finished activity, builds the intent again and starts a second copy of the next screen. If the user has not come back yet, the first runnable also starts a screen while the app is in the background. Neither outcome is intended by a splash screen.

The dialog has a similar gap. Its reference is dropped as soon as show() returns, so nothing can dismiss it later. Suppose a resume shows dialog A and queues the finish for 3000 ms. The user switches away at 1000 ms without resolving anything; onPause clears the finish, but A stays attached. On the next resume at 2000 ms, onResume shows dialog B over A and queues a new finish. When that finish fires, the activity is destroyed with two dialogs still attached to its window, which Android reports as a leaked window. The stacked dialogs are also visible to the user as a double prompt.

I want one rule for this screen: whatever onResume schedules or shows belongs to that resume, and onPause tears all of it down. The next onResume then decides from scratch. The comments already describe onResume as the place where the re-check happens, so this fits the existing design rather than fighting it.

For the timers, I put both the hand-off and the delayed finish on the single handler field. onPause already calls removeCallbacksAndMessages(null) on that handler, so everything pending is dropped in one call. Because the handler now carries both jobs, the name mFinishHandler would be misleading. It is private, so I rename it mDelayHandler. I also turn both runnables into final fields, mOpenNextScreen and mDelayedFinish. goToMain and finishDelayed can then call removeCallbacks on their own runnable before posting it again, so at most one of each is pending even if something calls them twice without a pause in between. The navigation logic moves into the field unchanged, with the same intents, the same mShowBack and checkversion extras, the same startActivity and the same finish afterwards. Only its indentation and the surrounding comment change.

I considered a smaller option: keep the anonymous runnable inside goToMain and just post it on the shared handler. That would fix the cancellation. But goToMain could then not remove a specific pending hand-off without also wiping a pending finish. The whole-handler clear belongs in onPause, not in a scheduling method. Named runnables keep each method responsible for its own job only.

For the dialog, I add a Dialog field, mErrorDialog, and a small dismissErrorDialog method. It dismisses the dialog if it is still showing and then clears the reference. onResume calls it before asking for a new dialog, stores the result of getErrorDialog, and shows it. onPause calls it after clearing the handler. This needs an import of android.app.Dialog, which the file does not have yet.

It matters that dismiss does not go through the OnCancelListener. Only cancel does that. So tearing the dialog down in onPause does not trigger the finish in onCancel. Pressing back on the dialog still cancels it and finishes at once, as before.

Now the cases that still finish the screen. When the delayed finish fires, finish() leads into onPause, which dismisses the dialog before the window goes away, so nothing leaks. When the cancel listener calls finish(), the same path clears the pending finish and the reference. When the hand-off finishes the screen after startActivity, onPause runs on an already empty handler, which is harmless.

The resolution flow itself does not change. The user taps the dialog's action, the resolution screen opens, and the splash pauses: its timers drop and any leftover dialog is dismissed. On return, onResume checks again. It schedules the hand-off if the services are now available, or shows a single fresh dialog with a fresh 3000 ms delay if not.

There is one visible change, and it is the point of the work. If the user leaves during the one-second wait, the next screen no longer opens behind their back. When they come back, the full second starts again from that resume. With the timeline above, the new code drops the first hand-off at 400 ms, queues one at 700 ms, and opens the next screen exactly once at 1700 ms. With the dialog timeline, A is dismissed at 1000 ms, only B is showing after 2000 ms, and B is dismissed as the activity finishes. Code that builds the activity with Robolectric's setup() only drives it up to resume, never a pause, so it still gets a resumed splash screen with the hand-off queued for one second as today.

Several comments become false and need updating. The handler field comment currently says the hand-off is not removed. The onPause comment only talks about the resolution case. The comment on hasCheckedVersion credits goToMain with adding the extra, which is now done by the runnable. The file header should say that leaving the screen drops what is scheduled and dismisses the dialog. The comment on the not-user-resolvable branch stays true, since that branch still shows nothing and starts nothing.

A test should pin down the lifecycle. Resume, pause, resume, then advance the main looper past a second: exactly one next-screen intent should be started. Resume, pause, then advance the looper: no intent should be started and the activity should not be finishing. For the error path, with availability faked to a resolvable code, a pause followed by a resume should leave only one showing dialog. After the delayed finish fires, no dialog should still be showing.

@@ -3,10 +3,12 @@
  * opens the next screen after one second. If the services are missing but the error is
  * user-resolvable, it shows the resolution dialog and schedules its own finish three seconds
  * later. Cancelling the dialog finishes at once. The next screen depends on the stored login flag
- * and account type, and the intent it starts carries the "checkversion" extra.
+ * and account type, and the intent it starts carries the "checkversion" extra. Leaving the screen
+ * drops whatever is still scheduled and dismisses the dialog; the next resume checks again.
  */
 package com.lanvevan.gps.ui.common;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -23,15 +25,59 @@
 
 public class WelcomeActivity extends BaseActivity {
     /**
-     * Set once goToMain has added the checkversion extra, so only the first intent from this
+     * Set once the hand-off has added the checkversion extra, so only the first intent from this
      * instance carries it.
      */
     private boolean hasCheckedVersion;
     /**
-     * Separate handler so that onPause removes only the delayed finish. The one-second hand-off in
-     * goToMain uses its own Handler and is not removed.
+     * Holds both the one-second hand-off and the delayed finish. onPause removes everything on it,
+     * so neither runs while the screen is not in front; onResume schedules again after its check.
      */
-    private final Handler mFinishHandler = new Handler();
+    private final Handler mDelayHandler = new Handler();
+    /**
+     * Resolution dialog shown by the last onResume, or null. It is dismissed in onPause, so a
+     * later onResume never stacks a second dialog on top and finishing leaves no window behind.
+     */
+    private Dialog mErrorDialog;
+    /**
+     * Opens the next screen. Not logged in goes to login. A logged-in account first loads its
+     * account info and then goes by customertype: device accounts go to DeviceActivity with
+     * mShowBack false, Accs accounts go to MainActivity, and any other type goes back to login.
+     */
+    private final Runnable mOpenNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            Intent intent;
+            if(!mShareData.getBoolean("isLogin",false)){
+                intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+            }else{
+                GpsApplication.getInstance().iniAccountInfo();
+                // 根据账户类型进入不同页面
+                if(mShareDataUser.getInt("customertype",0) == Constants.ConfigUser.AccountTypeDevice){
+                    intent = new Intent(WelcomeActivity.this, DeviceActivity.class);
+                    intent.putExtra("mShowBack",false);
+                }else if(mShareDataUser.getInt("customertype",0) == Constants.ConfigUser.AccountTypeAccs){
+                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                }else{
+                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
+                }
+            }
+            if(!hasCheckedVersion){
+                hasCheckedVersion = true;
+                intent.putExtra("checkversion",hasCheckedVersion);
+            }
+
+            startActivity(intent);
+            // Finishes so that back from the next screen does not return to the splash screen.
+            WelcomeActivity.this.finish();
+        }
+    };
+    private final Runnable mDelayedFinish = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,14 +94,16 @@
         // screen stays shown.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (googleApiAvailability.isUserResolvableError(resultCode)) {
+                dismissErrorDialog();
                 // 2404 is passed as the request code for the resolution.
-                googleApiAvailability.getErrorDialog(this, resultCode, 2404,
+                mErrorDialog = googleApiAvailability.getErrorDialog(this, resultCode, 2404,
                         new DialogInterface.OnCancelListener() {
                             @Override
                             public void onCancel(DialogInterface dialog) {
                                 finish();
                             }
-                        }).show();
+                        });
+                mErrorDialog.show();
 
                 // While the resolution dialog is showing, this screen still finishes after 3
                 // seconds, unless the user has left it for the resolution by then.
@@ -68,58 +116,39 @@
     }
 
     /**
-     * The user leaves for the Play services resolution: the screen waits for the re-check in
-     * onResume, which starts the delay again if the services are still missing.
+     * Whenever the screen leaves the front, for the Play services resolution or otherwise, the
+     * pending hand-off and delayed finish are dropped and the resolution dialog is dismissed. The
+     * re-check in onResume schedules again: the hand-off if the services are there, otherwise the
+     * dialog and the delay.
      */
     @Override
     protected void onPause() {
         super.onPause();
-        mFinishHandler.removeCallbacksAndMessages(null);
+        mDelayHandler.removeCallbacksAndMessages(null);
+        dismissErrorDialog();
+    }
+
+    /**
+     * Dismissing does not call the OnCancelListener, so this never finishes the screen by itself.
+     */
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            if (mErrorDialog.isShowing()) {
+                mErrorDialog.dismiss();
+            }
+            mErrorDialog = null;
+        }
     }
 
 
     private void goToMain(){
-        // Runs after 1000 ms even if the screen is paused in the meantime, since this handler is
-        // not cleared in onPause.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent;
-                // Not logged in goes to login. A logged-in account first loads its account info
-                // and then goes by customertype: device accounts go to DeviceActivity with
-                // mShowBack false, Accs accounts go to MainActivity, and any other type goes back
-                // to login.
-                if(!mShareData.getBoolean("isLogin",false)){
-                    intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                }else{
-                    GpsApplication.getInstance().iniAccountInfo();
-                    // 根据账户类型进入不同页面
-                    if(mShareDataUser.getInt("customertype",0) == Constants.ConfigUser.AccountTypeDevice){
-                        intent = new Intent(WelcomeActivity.this, DeviceActivity.class);
-                        intent.putExtra("mShowBack",false);
-                    }else if(mShareDataUser.getInt("customertype",0) == Constants.ConfigUser.AccountTypeAccs){
-                        intent = new Intent(WelcomeActivity.this, MainActivity.class);
-                    }else{
-                        intent = new Intent(WelcomeActivity.this, LoginActivity.class);
-                    }
-                }
-                if(!hasCheckedVersion){
-                    hasCheckedVersion = true;
-                    intent.putExtra("checkversion",hasCheckedVersion);
-                }
-
-                startActivity(intent);
-                // Finishes so that back from the next screen does not return to the splash screen.
-                WelcomeActivity.this.finish();
-            }
-        },1000);
+        // Only one hand-off is pending at a time. It runs after 1000 ms unless the screen is
+        // paused first, in which case onPause removes it and the next onResume posts it again.
+        mDelayHandler.removeCallbacks(mOpenNextScreen);
+        mDelayHandler.postDelayed(mOpenNextScreen, 1000);
     }
     private void finishDelayed() {
-        mFinishHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 3000);
+        mDelayHandler.removeCallbacks(mDelayedFinish);
+        mDelayHandler.postDelayed(mDelayedFinish, 3000);
     }
 }
